The music item menu cannot safely be shown more than once. The item is read from the listener only the first time the dialog is created, so showing the same instance again still acts on the old song. The favor row is never refreshed after a favor change. Switching from the detail menu to the list menu leaves the play line hidden. Hosts should be able to keep one menu and show it for whichever item is current, with every row reflecting that item and the chosen mode each time.

Today the dialog does all of its item-specific work inside onCreate. AlertDialog runs onCreate only on the first show. There it asks onMusicMenuItemListener.getCurrentMusic for the model, stores it in currentMusic and calls initFavorText to set the favor icon and label. The class comment spells this out: one instance serves one item, and later show calls reuse the model captured the first time. Any later show, whether through showListMenu or showDetailMenu, skips onCreate, so it never asks the listener again and never repaints the favor row.

That causes three concrete problems. First, a host that keeps one dialog and shows it for item A and then item B gets a menu that shares, comments, favors and downloads A the second time. Second, the favor callback flips favorsSign on the model after a successful post, but initFavorText never runs again. If the same instance is shown a second time for the same item, the row still shows the state from the first show. The helper is handed musicFavor and probably updates it itself, but nothing in the dialog guarantees that. Third, showDetailMenu hides musicPlay, musicPause and musicPlayLine. showListMenu toggles only play and pause and never touches musicPlayLine, so a detail show followed by a list show leaves the divider gone.

The fix is to split onCreate into two parts. One part happens once: building the service, inflating the layout, finding views and attaching click handlers. The other part has to happen on every show: asking the listener for the item and applying its favor state. The click handlers already read the currentMusic field at click time rather than a captured local, so they work with a rebinding model without change. Only where the model is fetched and when initFavorText runs has to move.

I put the binding in the existing show override, right after super.show. Dialog.show runs onCreate before it returns on the first call, so the views exist by the time a new private bindCurrentMusic asks the listener and calls initFavorText. showListMenu and showDetailMenu both go through show, and both already set visibility after show returns, so setting the favor label in the same way is consistent with the file. I considered onStart instead, but show is already the hook this class overrides, and it keeps the order obvious: create, then bind, then set mode.

One alternative the code suggests is to re-fetch currentMusic separately at the top of showListMenu and showDetailMenu. That would miss a host calling show directly, and it would duplicate the binding. Another is to create a fresh dialog per item, which both current hosts already do. But then the class header would keep promising something fragile, and the detail-then-list visibility gap would stay a trap.

Rebinding on each show creates a new hazard in the favor path. The callback from AutogenFavorHelper arrives asynchronously, after the dialog has already been dismissed. With rebinding, a later show may have swapped currentMusic to another item by then. The current callback reads and writes currentMusic.getFavorsSign and setFavorsSign, so it would flip the wrong item's sign. I capture the model in a final local when the post starts and use that local for the arguments and inside the callback. After a successful flip, the callback calls initFavorText only when that local is still the bound currentMusic, so the row is never repainted with another item's state. The error branch still only shows the converted message and leaves the sign alone. The switch keeps its three outcomes: 0 becomes 1 with the added message, 1 becomes 0 with the cancelled message, and any other value shows nothing.

While moving the favor logic, I also move the other long handlers out of onCreate into private methods: shareCurrentMusic, commentCurrentMusic, favorCurrentMusic and downloadCurrentMusic. Their bodies keep the same calls, arguments, messages and dismiss placement. Share and comment still dismiss after acting. Favor still does nothing and stays open when the interceptor says no, and dismisses after starting the post otherwise. Download still returns early with the 1000 duration permission toast and the dialog open. The listeners in onCreate shrink to one call each. This makes the one-time setup in onCreate readable and keeps each action in its own place for the per-item state. The download path is otherwise untouched: the cached list lookup, status 0 for new entries, the result-code messages, AddMusicDownNum on ADD_SUCC and the top-bar count update.

For the play line, showListMenu now sets musicPlayLine visible right after show. The layout's default is probably visible, since showDetailMenu is the only place that hides it, so a first list show on a fresh instance looks as it does today. Only the detail-then-list case changes.

A first example: one instance, host item A with favorsSign 0. A favor tap succeeds and A's sign becomes 1, then the host shows the menu again for A. Under the present lines, onCreate does not run, initFavorText is not called, and the dialog itself never reapplies the _h icon and favor_no label. Under the new lines, the callback repaints the row because A is still bound. The next show calls bindCurrentMusic, gets A with sign 1, and initFavorText applies mc_forum_detail4_music_plate_icon4_h with mc_forum_music_menu_favor_no.

A second example: the same instance is shown with showDetailMenu for A, then the listener returns B and showListMenu(false) is called. Under the present lines, currentMusic is still A, musicPlay is visible, musicPause is gone and musicPlayLine stays gone. A play tap calls onPlay with A. Under the new lines, currentMusic is B, the play line is visible again, and onPlay receives B.

Edge cases remain. If getCurrentMusic returns null, initFavorText still skips its work. On a reused instance that means the row keeps whatever it showed last rather than the layout default, so its comment needs rewording. Share, comment, favor and download would still dereference the null model, as they do today, and guarding that is not part of this work. The listener must now be set before any show, not just the first, because show dereferences it every time. The field comment and the class header have to say so. Both current hosts set the listener before calling showDetailMenu or showListMenu, so they behave as before: a fresh dialog, one show, and the same item as today.

Several comments become false and need mending: the file header about fetching in onCreate, the class note about one item per instance, the field notes on the listener and currentMusic, the onCreate description, the note that the favor callback only shows toasts and updates the model, the interface note saying onPlay and onPause get the model captured in onCreate, and the initFavorText note about layout defaults.

A test should pin down several things. A second show on the same instance calls getCurrentMusic again, and play and pause receive the newly returned model. The favor row reflects favorsSign after each show. showListMenu after showDetailMenu leaves musicPlayLine visible. A favor callback that completes after the instance was rebound to another item flips only the original model's sign and leaves the row alone. A denied download permission still leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of actions for one music item: play, pause, share, comment, favorite and
- * download. The item comes from OnMusicMenuItemListener.getCurrentMusic when onCreate runs, which
- * AlertDialog does on the first show, so the listener must be set before showListMenu or
- * showDetailMenu is called. Play and pause are handed back to the listener, while share, comment,
+ * download. The item comes from OnMusicMenuItemListener.getCurrentMusic each time the dialog is
+ * shown, so the listener must be set before showListMenu or showDetailMenu is called, and one
+ * instance can be shown again for another item. Play and pause are handed back to the listener,
+ * while share, comment,
  * favorite and download go to helper singletons, and most actions then dismiss the dialog. The
  * download path also updates the download list cached by the application and, for a newly queued
  * download, calls MusicService.addMusicDownNum in the background.
@@ -36,13 +37,13 @@
 import com.brasanix.forum.android.util.MCResource;
 
 /**
- * One instance serves one item: currentMusic is captured once in onCreate and reused on later show
- * calls.
+ * One instance can be reused: every show asks the listener for the current item again and rebinds
+ * the favor row, and each menu mode sets the visibility of every row it toggles.
  */
 public class MusicItemMenuDialog extends AlertDialog implements IntentConstant {
 
     /**
-     * Must be set before the first show, because onCreate calls getCurrentMusic on it directly.
+     * Must be set before any show, because show calls getCurrentMusic on it to bind the item.
      */
     private OnMusicMenuItemListener onMusicMenuItemListener;
     /**
@@ -61,7 +62,8 @@
      */
     private View musicPlayLine;
     /**
-     * The favor callback updates its favorsSign after a successful post.
+     * Rebound on every show. The favor callback updates favorsSign on the model that was bound
+     * when the post started.
      */
     private MusicModel currentMusic;
     private MCResource mcResource;
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Runs on the first show(). It builds the service, inflates the layout by resource name, then
-     * binds the item and each click handler. The views found here are the ones showListMenu and
-     * showDetailMenu toggle, which is why those methods call show first.
+     * Runs on the first show(). It builds the service, inflates the layout by resource name, finds
+     * the views and sets each click handler; binding the item is left to show, which does it on
+     * every call. The views found here are the ones showListMenu and showDetailMenu toggle, which
+     * is why those methods call show first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +97,6 @@
         // 初始化菜单界面
         setContentView(mcResource.getLayoutId("music_menu"));// 设置弹出对话框的视图
         setCanceledOnTouchOutside(true);// 设置点击屏幕外取消对话框
-        // The listener must already be set at this point; initFavorText skips its work when the
-        // result is null.
-        currentMusic = onMusicMenuItemListener.getCurrentMusic();
 
         musicPlay = (TextView) findViewById(mcResource
                 .getViewId("music_play"));
@@ -113,9 +113,6 @@
 
         musicPlayLine = findViewById(mcResource.getViewId("music_play_line"));
 
-        // Runs after musicFavor has been found, since it sets that view's icon and label.
-        initFavorText();
-
         musicPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,23 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                // The share text is built from a string resource with "song-singer" filled in, and
-                // the same pair is used as the share title.
-                String content = MCStringBundleUtil
-                        .resolveString(
-                                mcResource.getStringId("mc_forum_music_share_text"),
-                                currentMusic.getSong() + "-"
-                                        + currentMusic.getSinger(), context);
-                // A null image URL is passed as an empty string; the remaining literal arguments
-                // are passed through as they stand.
-                AutogenShareHelper.getInstance().shareContent(
-                        context,
-                        currentMusic.getBoardId(),
-                        currentMusic.getTopicId(),
-                        currentMusic.getSong() + "-" + currentMusic.getSinger(), content, null,
-                        currentMusic.getImageUrl() == null ? "" : currentMusic
-                                .getImageUrl(), currentMusic.getPlayUrlNew(),
-                        null, 5, null);
+                shareCurrentMusic();
                 dismiss();
             }
         });
@@ -161,10 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                // Opens comments for the item's board and topic, passing the song name along.
-                CommentHelper.startCommentActivity(context,
-                        currentMusic.getBoardId(), currentMusic.getTopicId(),
-                        currentMusic.getSong());
+                commentCurrentMusic();
                 dismiss();
             }
         });
@@ -173,122 +151,180 @@
 
             @Override
             public void onClick(View v) {
-                // Proceeds only when the interceptor returns true; otherwise nothing happens and
-                // the dialog stays open.
-                if (LoginInterceptor.doInterceptor(context, null, null)) {
-                    // Passes true when favorsSign is 1 and hands musicFavor to the helper,
-                    // together with a callback that reports the outcome.
-                    AutogenFavorHelper.getInstance().handleFavorPost(
-                            context,
-                            currentMusic.getFavorsSign() == 1 ? true : false,
-                            currentMusic.getBoardId(),
-                            currentMusic.getTopicId(), musicFavor,
-                            new AutogenFavorHelper.FavorListener() {
-
-                                @Override
-                                public void onFavorPostExecute(String error) {
-                                    // A non-null error is turned into a message, and the sign is
-                                    // left unchanged.
-                                    if (null != error) {
-                                        Toast.makeText(
-                                                context,
-                                                ""
-                                                        + MCForumErrorUtil
-                                                                .convertErrorCode(
-                                                                        context,
-                                                                        error),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // On success the sign flips: 0 becomes 1 with the added
-                                        // message, and 1 becomes 0 with the cancelled message; any
-                                        // other value shows nothing.
-                                        switch (currentMusic.getFavorsSign()) {
-                                        case 0:
-                                            Toast.makeText(
-                                                    context,
-                                                    mcResource
-                                                            .getStringId("mc_forum_add_favorit_succ"),
-                                                    Toast.LENGTH_SHORT).show();
-                                            currentMusic.setFavorsSign(1);
-                                            break;
-                                        case 1:
-                                            Toast.makeText(
-                                                    context,
-                                                    mcResource
-                                                            .getStringId("mc_forum_cancel_favorit_succ"),
-                                                    Toast.LENGTH_SHORT).show();
-                                            currentMusic.setFavorsSign(0);
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
-                    // The dialog is dismissed right after the post starts, so the callback runs
-                    // with the dialog closed and only shows toasts and updates the model.
-                    dismiss();
-                }
-            }
-        });
-        
+                favorCurrentMusic();
+            }
+        });
+
         musicDownload.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                // Without download permission for the board, it shows a message and returns with
-                // the dialog still open.
-                if (!PermissionHelper.getInstance(context).hasPermission("download", currentMusic.getBoardId())) {
-                    Toast.makeText(context, mcResource.getString("user_no_permission"), 1000).show();
-                    return;
-                } 
-
-                MusicDownModel musicDownModel = new MusicDownModel();
-                musicDownModel.setMusicModel(currentMusic);
-                // Reuses the download entry already registered for this play URL; otherwise the
-                // new model is added to the cached download list with status 0 before being
-                // queued.
-                if (AutogenApplication.getInstance().isDownMusicModelExist(
-                        currentMusic.getPlayUrl())) {
-                    musicDownModel = AutogenApplication.getInstance()
-                            .getMusicDownModelByUrl(currentMusic.getPlayUrl());
-                } else {
-                    AutogenApplication.getInstance().getAutogenDataCache().getDownMusicList().add(musicDownModel);
-                    musicDownModel.setStatus(0);                 
-                }
-                // The result code picks the message, and only ADD_SUCC starts AddMusicDownNum for
-                // the topic.
-                int ret = MusicDownManager.getInstance(context).downMusic(musicDownModel, false);
-                String msg = "";
-                if (ret == MusicDownManager.ADD_SUCC) {
-                    msg = mcResource.getString("down_music_add_succ");
-                    new AddMusicDownNum().execute(musicDownModel.getTopicId());
-                } else if (ret == MusicDownManager.ADD_ALREADY) {
-                    msg = mcResource.getString("down_music_add_already");
-                } else if (ret == MusicDownManager.ADD_DOWNED) {
-                    msg = mcResource.getString("down_music_add_downed");
-                }
-                // The {0} placeholder in each message is filled with the song name.
-                msg = msg.replace("{0}", musicDownModel.getSong());
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                dismiss();
-                // After the dialog closes, a registered top-bar listener, if there is one,
-                // receives the download count stored in SharedPreferencesDB.
-                AutogenTopBarDelegate.OnAutogenTopBarReverseListener onAutogenTopBarReverseListener = AutogenTopBarDelegate
-                        .getInstance().getOnAutogenTopBarReverseListener();
-                if (onAutogenTopBarReverseListener != null) {
-                   
-                    int num = SharedPreferencesDB.getInstance(getContext()).getMusicDownNum();
-
-                    onAutogenTopBarReverseListener.updateTopBarMusicBtnNum(num);
-                }
-            }
-        });
+
+            @Override
+            public void onClick(View v) {
+                downloadCurrentMusic();
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for the item to act on and applies its favor state to the favor row.
+     * Called from show after super.show, so onCreate has already found the views.
+     */
+    private void bindCurrentMusic() {
+        currentMusic = onMusicMenuItemListener.getCurrentMusic();
+        initFavorText();
+    }
+
+    /**
+     * Shares the bound item. The share text is built from a string resource with "song-singer"
+     * filled in, and the same pair is used as the share title.
+     */
+    private void shareCurrentMusic() {
+        String content = MCStringBundleUtil
+                .resolveString(
+                        mcResource.getStringId("mc_forum_music_share_text"),
+                        currentMusic.getSong() + "-"
+                                + currentMusic.getSinger(), context);
+        // A null image URL is passed as an empty string; the remaining literal arguments are
+        // passed through as they stand.
+        AutogenShareHelper.getInstance().shareContent(
+                context,
+                currentMusic.getBoardId(),
+                currentMusic.getTopicId(),
+                currentMusic.getSong() + "-" + currentMusic.getSinger(), content, null,
+                currentMusic.getImageUrl() == null ? "" : currentMusic
+                        .getImageUrl(), currentMusic.getPlayUrlNew(),
+                null, 5, null);
+    }
+
+    /**
+     * Opens comments for the bound item's board and topic, passing the song name along.
+     */
+    private void commentCurrentMusic() {
+        CommentHelper.startCommentActivity(context,
+                currentMusic.getBoardId(), currentMusic.getTopicId(),
+                currentMusic.getSong());
+    }
+
+    /**
+     * Posts a favor change for the bound item. Proceeds only when the interceptor returns true;
+     * otherwise nothing happens and the dialog stays open.
+     */
+    private void favorCurrentMusic() {
+        if (!LoginInterceptor.doInterceptor(context, null, null)) {
+            return;
+        }
+        // The callback may arrive after a later show has bound another item, so it works on the
+        // model that was bound when the post started.
+        final MusicModel favorMusic = currentMusic;
+        // Passes true when favorsSign is 1 and hands musicFavor to the helper, together with a
+        // callback that reports the outcome.
+        AutogenFavorHelper.getInstance().handleFavorPost(
+                context,
+                favorMusic.getFavorsSign() == 1 ? true : false,
+                favorMusic.getBoardId(),
+                favorMusic.getTopicId(), musicFavor,
+                new AutogenFavorHelper.FavorListener() {
+
+                    @Override
+                    public void onFavorPostExecute(String error) {
+                        // A non-null error is turned into a message, and the sign is left
+                        // unchanged.
+                        if (null != error) {
+                            Toast.makeText(
+                                    context,
+                                    ""
+                                            + MCForumErrorUtil
+                                                    .convertErrorCode(
+                                                            context,
+                                                            error),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // On success the sign flips: 0 becomes 1 with the added message, and
+                            // 1 becomes 0 with the cancelled message; any other value shows
+                            // nothing.
+                            switch (favorMusic.getFavorsSign()) {
+                            case 0:
+                                Toast.makeText(
+                                        context,
+                                        mcResource
+                                                .getStringId("mc_forum_add_favorit_succ"),
+                                        Toast.LENGTH_SHORT).show();
+                                favorMusic.setFavorsSign(1);
+                                break;
+                            case 1:
+                                Toast.makeText(
+                                        context,
+                                        mcResource
+                                                .getStringId("mc_forum_cancel_favorit_succ"),
+                                        Toast.LENGTH_SHORT).show();
+                                favorMusic.setFavorsSign(0);
+                                break;
+                            }
+                            // The favor row is repainted only while it still belongs to the
+                            // same item.
+                            if (favorMusic == currentMusic) {
+                                initFavorText();
+                            }
+                        }
+                    }
+                });
+        // The dialog is dismissed right after the post starts, so the callback runs with the
+        // dialog closed; it shows toasts, updates the model and refreshes the favor row.
+        dismiss();
+    }
+
+    /**
+     * Queues the bound item for download. Without download permission for the board, it shows a
+     * message and returns with the dialog still open.
+     */
+    private void downloadCurrentMusic() {
+        if (!PermissionHelper.getInstance(context).hasPermission("download", currentMusic.getBoardId())) {
+            Toast.makeText(context, mcResource.getString("user_no_permission"), 1000).show();
+            return;
+        }
+
+        MusicDownModel musicDownModel = new MusicDownModel();
+        musicDownModel.setMusicModel(currentMusic);
+        // Reuses the download entry already registered for this play URL; otherwise the new model
+        // is added to the cached download list with status 0 before being queued.
+        if (AutogenApplication.getInstance().isDownMusicModelExist(
+                currentMusic.getPlayUrl())) {
+            musicDownModel = AutogenApplication.getInstance()
+                    .getMusicDownModelByUrl(currentMusic.getPlayUrl());
+        } else {
+            AutogenApplication.getInstance().getAutogenDataCache().getDownMusicList().add(musicDownModel);
+            musicDownModel.setStatus(0);
+        }
+        // The result code picks the message, and only ADD_SUCC starts AddMusicDownNum for the
+        // topic.
+        int ret = MusicDownManager.getInstance(context).downMusic(musicDownModel, false);
+        String msg = "";
+        if (ret == MusicDownManager.ADD_SUCC) {
+            msg = mcResource.getString("down_music_add_succ");
+            new AddMusicDownNum().execute(musicDownModel.getTopicId());
+        } else if (ret == MusicDownManager.ADD_ALREADY) {
+            msg = mcResource.getString("down_music_add_already");
+        } else if (ret == MusicDownManager.ADD_DOWNED) {
+            msg = mcResource.getString("down_music_add_downed");
+        }
+        // The {0} placeholder in each message is filled with the song name.
+        msg = msg.replace("{0}", musicDownModel.getSong());
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        dismiss();
+        // After the dialog closes, a registered top-bar listener, if there is one, receives the
+        // download count stored in SharedPreferencesDB.
+        AutogenTopBarDelegate.OnAutogenTopBarReverseListener onAutogenTopBarReverseListener = AutogenTopBarDelegate
+                .getInstance().getOnAutogenTopBarReverseListener();
+        if (onAutogenTopBarReverseListener != null) {
+            int num = SharedPreferencesDB.getInstance(getContext()).getMusicDownNum();
+
+            onAutogenTopBarReverseListener.updateTopBarMusicBtnNum(num);
+        }
     }
 
     /**
      * Sets the favor row from favorsSign: 0 uses the _n icon with the favor label, and 1 uses the
-     * _h icon with the favor_no label; a null model or any other value keeps the layout's
-     * defaults.
+     * _h icon with the favor_no label; a null model or any other value leaves the row as it is,
+     * which is the layout's default until a state has been applied.
      */
     public void initFavorText() {
         if (currentMusic != null) {
@@ -321,9 +357,12 @@
      * 在音乐列表中选择菜单时显示弹出对话框
      */
     public void showListMenu(boolean isPlay) {
-        // show comes first so onCreate has found the views before their visibility is set; isPlay
-        // true offers pause, and false offers play.
+        // show comes first so onCreate has found the views and the item is bound before their
+        // visibility is set; isPlay true offers pause, and false offers play.
         show();
+        // The play line is shown again because showDetailMenu may have hidden it on an earlier
+        // show of this instance.
+        musicPlayLine.setVisibility(View.VISIBLE);
         if (isPlay) {
             musicPlay.setVisibility(View.GONE);
             musicPause.setVisibility(View.VISIBLE);
@@ -346,7 +385,10 @@
 
     @Override
     public void show() {
+        // super.show runs onCreate on the first call, so the views exist before the item is
+        // bound; later calls rebind whatever item the listener now returns.
         super.show();
+        bindCurrentMusic();
     }
 
     @Override
@@ -355,8 +397,8 @@
     }
 
     /**
-     * Supplies the item for the menu and receives play and pause taps; onPlay and onPause get the
-     * model captured in onCreate.
+     * Supplies the item for the menu on every show and receives play and pause taps; onPlay and
+     * onPause get the model bound by the latest show.
      */
     public interface OnMusicMenuItemListener {
         public void onPlay(MusicModel musicModel);
